Reading a preference through a getter of a different type than the one it was stored with crashes the caller with a ClassCastException. An app that once saved a counter as an int and now reads it as a long fails on every device that still holds the old entry. Such reads should never throw. A stored number should be readable through any numeric getter that can represent it, where rounding to float precision is acceptable. Any other mismatch should give the caller's default value. Reads whose type matches must return what they return today.

Each two-argument getter hands its key to the SharedPreferences method of the same name, and all but getString fall back to defaultValue only when sp is null. That Elvis operator looks like a complete safety net, but it covers just the null case. SharedPreferences documents that getInt, getLong and the other typed getters throw ClassCastException when the key exists with a value of another type. Nothing in these functions catches it, so it reaches whoever asked for the value.

The situation arises easily because preferences outlive the code that wrote them. The rest of the program uses thin wrappers such as spPutInt and spGetLong, which take a string key and pass straight through to this class. If one release writes a key with spPutInt and a later one reads it with spGetLong, the compiler has nothing to object to. The failure then appears only on installations that still carry the old entry, and it repeats on every read until something overwrites or removes that entry.

Take a key "count" that holds the int 5. Today getLong("count", -1) casts a stored Integer to Long inside the platform and throws. With the change, the exception is caught, the stored value is looked up as a number, and the result is 5L. If "count" instead holds the long 3000000000, getInt("count", 0) also throws today. It will return 0, because that value does not fit in an Int and a wrapped negative number would be worse than the default.

I considered answering every mismatch with defaultValue, which would need only a catch in each getter. That stops the crash but silently discards a perfectly good 5 when an int becomes a long, and the caller would probably then save the default over it. Keeping the number is cheap, so the numeric getters attempt a conversion first. The default is reserved for values that have no faithful reading in the requested type.

For getInt and getLong, faithful means exact. An int always fits in a long, and a long fits in an int only within the Int range. A stored float counts only if it is a whole number, so 3.0f reads as 3 while 2.5f gives the default instead of being truncated to 2. For getFloat I accept any stored number and let toFloat round it, since someone asking for a float already accepts float precision. The int 16777217 therefore reads as 16777216f, and I state this exception in the header comment.

The float check needs some care, because Float.toLong never fails: it drops the fraction, turns NaN into 0 and clamps values that are too large. Converting the result back to a float and comparing it with the original rejects fractions, NaN and both infinities. One case still slips through. The float 2^63 clamps to Long.MAX_VALUE, which rounds back up to the same float and would pass the comparison. No float is exactly Long.MAX_VALUE, so that result can only come from clamping, and I exclude it explicitly.

Booleans and strings stay outside the conversion. I could turn a stored 7 into "7" or parse "7" as an int, but then I would be choosing a text format and deciding what counts as true, and nothing here suggests either choice. So getBoolean and getString return defaultValue when they meet another type, and the numeric getters do the same when they meet a boolean or a string. getString keeps its existing difference from the other getters: a null sp still gives null, because only the mismatch path returns defaultValue.

I keep the typed SharedPreferences call as the first attempt and do the lookup only in the catch block. The alternative is to fetch the value from getAll every time and switch on its type, which would avoid exceptions altogether. However, getAll may copy the entire map, and that is a poor price for the ordinary read whose type matches. With the try in front, matching reads and missing keys take the same path and give the same results as now, including the default for an absent key.

There is a small window between the failed typed read and the lookup in which another thread may replace or remove the entry. The fallback tolerates this, because the lookup accepts any Number, including one that has meanwhile become the requested type. If the key has disappeared, the lookup yields null and the caller gets defaultValue. I do not rewrite the stored entry in its new type during a read, since a getter should not start a write, and the next put of the right type replaces the old value anyway.

The visible difference for callers is that a mismatch no longer raises ClassCastException. Code that catches this exception to detect old data would stop noticing it. That is probably not done anywhere, as the wrappers simply forward the result, but it is worth a search before merging. The signatures and the one-argument defaults do not change, so existing calls compile as they are.

A test should store a value of one type and read it through each other getter. The cases that matter are int to long, a long inside and outside the Int range for getInt, 3.0f and 2.5f through getInt and getLong, and NaN and 2^63 as a float through getLong. It should also read a string and a boolean through a numeric getter, and a number through getBoolean and getString, expecting the supplied default each time. Finally, matching types and a missing key should be pinned to their present results.

@@ -3,6 +3,9 @@
  * SharedPreferences object. Every write goes through one Editor made at construction and is
  * applied right after the change, so each put, remove or clear starts its own asynchronous write.
  * Util.app must exist before the constructor runs.
+ * A getter that finds a value of another type under its key does not throw. Stored numbers are
+ * converted if the requested type can hold them (a float read may round), and everything else
+ * reads as the default value.
  */
 package com.belrorix.util
 
@@ -38,7 +41,11 @@
     }
 
     fun getBoolean(key: String?, defaultValue: Boolean): Boolean {
-        return sp?.getBoolean(key, defaultValue) ?: defaultValue
+        return try {
+            sp?.getBoolean(key, defaultValue) ?: defaultValue
+        } catch (e: ClassCastException) {
+            defaultValue
+        }
     }
 
     fun getFloat(key: String?): Float {
@@ -46,7 +53,12 @@
     }
 
     fun getFloat(key: String?, defaultValue: Float): Float {
-        return sp?.getFloat(key, defaultValue) ?: defaultValue
+        return try {
+            sp?.getFloat(key, defaultValue) ?: defaultValue
+        } catch (e: ClassCastException) {
+            // Large whole numbers are rounded to the nearest float.
+            storedNumber(key)?.toFloat() ?: defaultValue
+        }
     }
 
     fun getInt(key: String?): Int {
@@ -56,7 +68,15 @@
     }
 
     fun getInt(key: String?, defaultValue: Int): Int {
-        return sp?.getInt(key, defaultValue) ?: defaultValue
+        return try {
+            sp?.getInt(key, defaultValue) ?: defaultValue
+        } catch (e: ClassCastException) {
+            // A number outside the Int range gives the default instead of wrapping around.
+            storedWholeNumber(key)
+                ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+                ?.toInt()
+                ?: defaultValue
+        }
     }
 
     fun getLong(key: String?): Long {
@@ -64,7 +84,11 @@
     }
 
     fun getLong(key: String?, defaultValue: Long): Long {
-        return sp?.getLong(key, defaultValue) ?: defaultValue
+        return try {
+            sp?.getLong(key, defaultValue) ?: defaultValue
+        } catch (e: ClassCastException) {
+            storedWholeNumber(key) ?: defaultValue
+        }
     }
 
     fun getString(key: String?): String? {
@@ -73,7 +97,28 @@
 
     fun getString(key: String?, defaultValue: String?): String? {
         // Unlike the other getters, a null sp gives null here rather than defaultValue.
-        return sp?.getString(key, defaultValue)
+        return try {
+            sp?.getString(key, defaultValue)
+        } catch (e: ClassCastException) {
+            defaultValue
+        }
+    }
+
+    private fun storedNumber(key: String?): Number? {
+        // getAll() may copy the whole map, so only reads with a type mismatch come here.
+        return getAll()[key] as? Number
+    }
+
+    private fun storedWholeNumber(key: String?): Long? {
+        val number = storedNumber(key) ?: return null
+        if (number !is Float) {
+            return number.toLong()
+        }
+        // Float.toLong() drops the fraction and clamps to the Long range, so the result is
+        // converted back and compared. Long.MAX_VALUE can only come from clamping, because no
+        // float is equal to it.
+        val whole = number.toLong()
+        return if (whole != Long.MAX_VALUE && whole.toFloat() == number) whole else null
     }
 
     fun putBoolean(key: String?, value: Boolean) {
